The pet category dialog repeats itself more than its size justifies. The rule that the variety list shows the selected category filtered by the search text is spelled out in full in three places, and the same views are looked up again and again while wiring the lists and styling each category row. Anyone changing the filter or the row style has to find and match every copy. We want each of these stated once, so the dialog is easier to read and safer to change. What the user sees and what the callback receives must stay exactly the same.

The right-hand list in this dialog depends on two things: which category is selected and what the search box contains. Today that dependency is written as one long expression that reads the search field, picks the category at choseItemPosition, runs getSearchData and hands the result to rightAdapter.setList. The expression stands in afterTextChanged, in the first fill after the left data is set, and in the left list's click listener. All three are identical apart from indentation, so nothing but care keeps them in step.

The real cause is that setData has no name for that operation. It treats refreshing the varieties as something each event works out for itself, when the events differ only in what happens before the refresh. A click moves the index and rebinds the left rows, the first fill sets the left data, and a text change needs nothing beforehand. I want a single local function that does the refresh, with the three events calling it.

I make it a local function inside setData, not a private method on the class. It needs leftAdapter, rightAdapter and the search field, and the two adapters are locals built afresh on every setData call. Turning it into a method would mean passing three arguments each time or promoting the adapters to properties. Promotion would change what a second setData call does, because a text listener registered by the first call would then reach the newer adapters instead of the pair it was created with. That may or may not be desirable, but it is a separate question and I leave it alone.

The lookup leftAdapter.data[choseItemPosition] has a copy beyond those three, in the variety click handler, where it supplies the first callback argument. I give that lookup a small local name as well. It has to stay a function and not a stored value: the index moves whenever a category is tapped, and the callback must receive the category current at the moment of the variety tap. Capturing it once would pin the callback to the first category for good.

The two adapters are declared through lazy, yet both are used unconditionally a few statements later, when they are attached to their RecyclerViews. The laziness defers nothing worth deferring and adds a layer of nesting. Plain vals do the same work, provided leftAdapter comes first, since the right adapter's click handler refers to it. Each setData call still builds its own pair, and I keep that fact in the comment while dropping the part about first use.

View lookups are the other repetition. Each RecyclerView is found twice, once for its layout manager and once for its adapter, and the search field is found when the listener is registered and again at every refresh. Holding each in a local val is enough. I keep the layout managers built from the context of the enclosing contentView block and avoid a nested apply on each RecyclerView, because there the bare name context would quietly start meaning the RecyclerView's own context. It probably makes no difference, but a cleanup should not raise the question.

For the search field I still read its text at refresh time through toString, and do not pass in the Editable that afterTextChanged receives. The click listener and the first fill have no Editable to offer, so reading the field is the one source that suits all three events. It also means that a search already typed keeps applying when the user switches category, just as it does now.

getSearchData allocates a result list before it knows whether it needs one, then either returns the caller's list or fills the new one by hand. As an expression it becomes a choice between beans and a filterTo into a fresh arrayListOf. I prefer filterTo to plain filter because the declared return type is ArrayList, and it can stay so with no copy or cast. The comment above the function remains accurate: an empty search returns the same list object, and a match is a case-sensitive substring test in the original order.

Take a selected category whose varieties are "Abby" and "Tabby". With "ab" in the search box, the present loop skips "Abby", because the capital A does not match, and adds "Tabby", so the result holds one entry. The filterTo form applies the same contains test to the same elements and also yields just "Tabby". With an empty box, both forms return the category's own list with "Abby" first and "Tabby" second.

CateAdapter.convert has the same habit on a smaller scale. An unselected row looks up R.id.tv five times in one bind: for the text, the background, the colour, the typeface call, and the typeface read inside that call. A selected row does it four times. One local tv covers every use. I keep itemView as well, because the colour and drawable helpers take its context, and swapping in the text view's context would be a needless difference.

The order and form of the typeface handling matter here. Rows are recycled, so a view that was styled as selected may be rebound as unselected, and the two-argument setTypeface call is what clears the fake bold flag. It would be tempting to merge both branches into one set of assignments driven by a boolean, but the branches are not symmetrical: one sets a paint flag, the other resets the typeface. I leave them as they are and only shorten the receiver.

Some sequencing must hold. The index is set to 0 and the left data is filled before the first refresh, because the refresh indexes into leftAdapter.data. An empty beans list still fails at that point, as the existing comment warns, and I do not change that. In the click listener the index moves before both the row rebind and the refresh. Registering the text listener earlier is harmless, since it only runs when the text changes.

A test worth having would open the dialog with two categories, type a search, tap the second category and check that the right list holds only that category's matching varieties. It would then tap one and assert that the callback gets the second category with that variety and that the dialog dismisses. Clearing the search should bring the full list back. Those checks should hold equally before and after this work, which is the point of it.

@@ -42,29 +42,33 @@
         contentView = createPopupById(R.layout.dialog_chose_pet_cate)
     }
     fun setData(beans: ArrayList<PetCateBean>):ChosePetCateDialog{
-        // These are lazy locals, so each setData call builds its own adapter pair on first use.
-        val leftAdapter:CateAdapter by lazy {
-            CateAdapter(R.layout.item_dialog_cate_left)
-        }
-        val rightAdapter:SimpleBindingAdapter<PetCateBean.PetVariety> by lazy {
-            SimpleBindingAdapter<PetCateBean.PetVariety>(R.layout.item_dialog_cate_right,
-                itemClick = {
-                    function.invoke(leftAdapter.data[choseItemPosition], it)
-                    dismiss()
-
-                }
-            )
-        }
+        // Each setData call builds its own adapter pair.
+        val leftAdapter = CateAdapter(R.layout.item_dialog_cate_left)
+        // Looked up on every call, because choseItemPosition moves when a category is tapped.
+        fun selectedCate() = leftAdapter.data[choseItemPosition]
+        val rightAdapter = SimpleBindingAdapter<PetCateBean.PetVariety>(R.layout.item_dialog_cate_right,
+            itemClick = {
+                function.invoke(selectedCate(), it)
+                dismiss()
+            }
+        )
         contentView.apply {
-            findViewById<RecyclerView>(R.id.left_recycler).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.left_recycler).adapter = leftAdapter
-            findViewById<RecyclerView>(R.id.right_recycler).layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.right_recycler).adapter = rightAdapter
+            val leftRecycler = findViewById<RecyclerView>(R.id.left_recycler)
+            leftRecycler.layoutManager = LinearLayoutManager(context)
+            leftRecycler.adapter = leftAdapter
+            val rightRecycler = findViewById<RecyclerView>(R.id.right_recycler)
+            rightRecycler.layoutManager = LinearLayoutManager(context)
+            rightRecycler.adapter = rightAdapter
+            val searchEdit = findViewById<ClearEditText>(R.id.search)
+            // The right list shows the selected category's varieties that match the search text.
+            // Call this after either of the two changes.
+            fun refreshVarieties() {
+                rightAdapter.setList(getSearchData(searchEdit.text.toString(), selectedCate().petVariety))
+            }
             // beans needs at least one category, because the first right-list fill below reads
             // index 0.
             choseItemPosition = 0
-            findViewById<ClearEditText>(R.id.search).addTextChangedListener(object :
-                TextWatcher {
+            searchEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -76,19 +80,19 @@
                 // Each edit filters the selected category's varieties again, using the whole
                 // current text.
                 override fun afterTextChanged(s: Editable?) {
-                    rightAdapter.setList(getSearchData(findViewById<ClearEditText>(R.id.search).text.toString(),leftAdapter.data[choseItemPosition].petVariety))
+                    refreshVarieties()
                 }
 
             })
             // The left data must be set before the right list reads leftAdapter.data.
             leftAdapter.setList(beans)
-            rightAdapter.setList(getSearchData(findViewById<ClearEditText>(R.id.search).text.toString(),leftAdapter.data[choseItemPosition].petVariety))
+            refreshVarieties()
             leftAdapter.setOnItemClickListener { _, _, position ->
                 choseItemPosition = position
                 // A full refresh rebinds every row, so both the old and the new selected rows
                 // change style.
                 leftAdapter.notifyDataSetChanged()
-                rightAdapter.setList(getSearchData(findViewById<ClearEditText>(R.id.search).text.toString(),leftAdapter.data[choseItemPosition].petVariety))
+                refreshVarieties()
 
             }
         }
@@ -98,35 +102,26 @@
     // An empty search returns the caller's list itself, not a copy. Otherwise the match is a
     // case-sensitive substring test that keeps the original order. For example, "ab" over "Abby"
     // and "Tabby" keeps only "Tabby".
-    private fun getSearchData(search:String,beans:ArrayList<PetCateBean.PetVariety>):ArrayList<PetCateBean.PetVariety>{
-        val list = arrayListOf<PetCateBean.PetVariety>()
-        if(search.isEmpty()){
-            return beans
-        }else{
-            beans.forEach {
-                if (it.name.contains(search))
-                    list.add(it)
-            }
-        }
-        return list
-    }
+    private fun getSearchData(search:String,beans:ArrayList<PetCateBean.PetVariety>):ArrayList<PetCateBean.PetVariety> =
+        if(search.isEmpty()) beans else beans.filterTo(arrayListOf()) { it.name.contains(search) }
 
     inner class CateAdapter(layoutResId:Int): BaseQuickAdapter<PetCateBean, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: PetCateBean) {
             val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.tv).text = item.name
+            val tv = itemView.findViewById<TextView>(R.id.tv)
+            tv.text = item.name
             // A row counts as selected when its adapter position equals the shared index.
             if(choseItemPosition == holder.bindingAdapterPosition){
-                itemView.findViewById<TextView>(R.id.tv).setTextColor(mgetColor(itemView.context, R.color.tv_black))
-                itemView.findViewById<TextView>(R.id.tv).background = mgetDrawable(itemView.context,R.drawable.bg_whiet)
+                tv.setTextColor(mgetColor(itemView.context, R.color.tv_black))
+                tv.background = mgetDrawable(itemView.context,R.drawable.bg_whiet)
 
                 // Fake bold thickens the paint's strokes rather than switching the typeface.
-                itemView.findViewById<TextView>(R.id.tv).paint.isFakeBoldText = true
+                tv.paint.isFakeBoldText = true
             }else{
-                itemView.findViewById<TextView>(R.id.tv).background = null
-                itemView.findViewById<TextView>(R.id.tv).setTextColor(mgetColor(itemView.context,R.color.gray_8e))
+                tv.background = null
+                tv.setTextColor(mgetColor(itemView.context,R.color.gray_8e))
                 // The two-argument overload also clears the fake bold set on the selected item
-                (itemView.findViewById<TextView>(R.id.tv)).setTypeface(Typeface.create(itemView.findViewById<TextView>(R.id.tv).typeface,Typeface.NORMAL),Typeface.NORMAL)
+                tv.setTypeface(Typeface.create(tv.typeface,Typeface.NORMAL),Typeface.NORMAL)
             }
         }
     }
